The one-minute wait between SMS code requests on the phone verification screen lasts only as long as that one screen instance. Leave the screen and open it again, or have it recreated, and the button is ready at once, so a second code can be requested seconds after the first. Make the wait hold for its full minute, separately for each operation type, for as long as the app process lives. A reopened screen should show the true time left. The button should also come back when sixty seconds are up, not a second later after showing 0.

The wait today lives in count, an ordinary instance field that starts at 0. When the server confirms a code, onSuccess sets it to 60, greys the button and posts the first MSG_REFRESH_COUNT. Every message but the last takes one off, redraws the label and posts the next. The click handler calls getCode whenever count is 0. The whole state of the wait therefore belongs to one activity object.

That is the root of the problem. A new instance of the screen has its own count, and it starts at 0 whatever the previous instance was doing. Suppose I request a code, go back after ten seconds and open the screen again. The old instance stood at about 50, but the new one holds 0, so the button looks ready and a tap goes straight to getCode. Recreating the activity has the same effect.

A second weakness sits in the same lines. The counter measures messages rather than time. Each delay of 1000 begins only when the previous message has been handled, so lateness adds up. Handler delays also run on a clock that stops in deep sleep, so a phone that sleeps during the wait shows more time left than there really is. The end is off as well: the sixtieth message shows 0, and only the sixty-first, about a second later, enables the button.

Both weaknesses go away if I store the moment at which the wait ends and derive everything else from it. The label becomes a function of the deadline and the current time, so any instance can draw it correctly at any point. A late or missed message costs nothing, because the next one computes from the clock again. With that in place, count has no purpose left and I can drop it.

The deadline has to outlive the activity, so I keep it in a static SparseArray. I key it by type because the code request itself is made for a type, and a wait for binding should not block a code for cancelling the account. Today two screens with different types do not affect each other, and that stays true. The array holds only numbers, so it keeps no activity or view alive.

I considered saving count through the instance state, but that covers only recreation. Closing the screen with back and opening it again gives no saved state, and that is the easiest way to lose the wait. Writing the deadline to preferences would survive process death, but it would need a wall clock, which the user can change, or some handling of reboots. For a wait of one minute I accept that it ends with the process.

For the clock I choose SystemClock.elapsedRealtime. It moves forward only, ignores changes to the date and time, and counts time spent asleep. A phone that sleeps for half the wait then shows the right figure on the first message handled after it wakes.

The arithmetic needs care at the boundaries. I round the time left up to whole seconds, so 60000 milliseconds gives 60 and a single remaining millisecond gives 1. The label never shows 0, because at zero or below the button is enabled instead. The next message is timed for the moment the figure changes: with 49400 left the label shows 50 and the delay is 400, and with exactly 50000 left it also shows 50 and the delay is 1000. Small lateness is thus absorbed at each step.

Taking the earlier example with numbers, say a code is confirmed when the clock reads 500000. The deadline becomes 560000. Reopening at 510000 leaves 50000, so the new screen draws a grey, disabled button with 50 on it straight away. Under the present lines the same visit offers an active button. At 560000 the time left is zero and the button returns in red, where today it would still show 0 and wait for one more message.

The place where the deadline is recorded matters. In onSuccess there is a check that returns early if the activity is finishing or vu is gone. If I stored the deadline after it, a user who leaves while the request is in flight would lose the wait even though the code was sent. So the deadline goes in first, and only the drawing is skipped. Whether the callback still arrives after the screen is destroyed probably depends on how the base class treats running requests, which I have to check.

That ordering creates one more case. A new instance may already be open, with an ordinary button, when the old instance's request succeeds. Nothing tells the new one to start its countdown. The click handler therefore has to ask about the time left instead of trusting anything the instance remembers. If time remains, the tap starts the countdown on that screen and sends nothing; otherwise it calls getCode as now.

Since drawing can now begin from init, from a tap, from a successful request or from a message, I put it in one method that first clears any pending MSG_REFRESH_COUNT. That way two chains of messages can never run side by side. In init I call it only when time is left, after setInfo, so a screen with no wait keeps whatever look setInfo and the layout give it. The check for a missing vu stays in the message handler, where it still stops the countdown quietly.

Some consequences are worth stating. The wait applies to the type, not to the number entered, so someone who mistypes a number can no longer dodge the minute by reopening the screen. It also runs its course after the code has been used successfully, since its purpose is to space out messages. The home tab and the class detail screen both open this activity without a type, so both get the default of 3 and share one wait. Their calls need no change.

A test should record a confirmed code, build a second instance with the same type ten seconds later, and expect a disabled button showing 50 and no request on a tap. It should then expect an instance with the other type to be ready, and the first type to be ready at sixty seconds exactly. One more case should finish the activity before the response arrives and still find the wait in force. Because the deadlines are static, each test has to start without leftovers from the one before, for example by using its own type value.

@@ -1,8 +1,9 @@
 /*
  * Screen that verifies a phone number by SMS code for one of two operations, chosen by the type
  * extra: binding the phone or cancelling the account. onBindVu reads the extras and shows the
- * view. getCode requests a code and starts a 60-second countdown driven by the handler and the
- * count field. operate sends the phone and code to the endpoint for the current type. Each network
+ * view. getCode requests a code and records when the next one may be requested for the current
+ * type. The 60-second countdown is drawn from that deadline, so it carries on when the screen is
+ * reopened. operate sends the phone and code to the endpoint for the current type. Each network
  * callback checks that the activity and view still exist before touching them, and onDestroyVu
  * removes pending countdown messages.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -37,15 +40,16 @@
     private int type = 3;//操作类型，3为绑定手机，9为注销账号
     private boolean showSkip = true;//是否可以跳过
     private final static int MSG_REFRESH_COUNT = 0x0a;//获取验证码倒计时messgae
-    /**
-     * Zero means no countdown is running. onClick checks this to block new code requests while the
-     * countdown is above zero.
-     */
-    private int count = 0;//验证码倒计时
-    /**
-     * Each message decrements count, shows it and schedules the next message one second later.
-     * Starting at 60, the label shows 59 down to 0 over 60 messages. The 61st message takes count
-     * to -1, clamps it back to 0, re-enables the button in red and stops rescheduling.
+    private final static long CODE_WAIT_MILLIS = 60 * 1000L;//两次获取验证码的间隔
+    /**
+     * For each operation type, the elapsedRealtime at which the next code may be requested. It is
+     * static so that reopening or recreating the screen does not reset the wait. It holds only
+     * numbers and so keeps no activity alive.
+     */
+    private final static SparseArray<Long> codeDeadlines = new SparseArray<>();//验证码倒计时截止时间
+    /**
+     * Each message redraws the countdown from the deadline of the current type. refreshCountdown
+     * schedules the next message while there is time left.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,16 +59,7 @@
                     // If the view is gone, nothing is rescheduled, so the countdown stops
                     // silently.
                     if (vu != null) {
-                        count--;
-                        if (count < 0) {
-                            count = 0;
-                            vu.getGetCode().setEnabled(true);
-                            vu.getGetCode().setText(getString(R.string.get_verify_code));//红色重新获取验证码
-                            vu.getGetCode().setTextColor(ContextCompat.getColor(BindTelPhoneActivity.this, R.color.red_font_color));
-                            return;
-                        }
-                        vu.getGetCode().setText(String.format(getString(R.string.get_code_after_time), count));//获取验证码过再次获取时间
-                        sendEmptyMessageDelayed(MSG_REFRESH_COUNT, 1000);
+                        refreshCountdown();
                     }
                     break;
                 default:
@@ -127,8 +122,11 @@
                 vu.clearPhone();
                 break;
             case R.id.getCode:
-                // While a countdown is running, taps on the code button are ignored.
-                if (count == 0) {//判断是否处于验证码获取倒计时
+                // Another instance of this screen may have started the wait, so the deadline is
+                // checked on every tap. During the wait a tap only shows the countdown.
+                if (getWaitLeft() > 0) {//判断是否处于验证码获取倒计时
+                    refreshCountdown();
+                } else {
                     getCode();
                 }
                 break;
@@ -146,10 +144,43 @@
             showSkip = getIntent().getBooleanExtra(SHOW_SKIP, true);
             type = getIntent().getIntExtra(TYPE, 3);
         }
-        // The skip option is configured only in bind mode. For type 9, setInfo alone sets up the
-        // view.
+        // The skip option is configured only in bind mode.
         if (type == 3) vu.showSkip(showSkip);
         vu.setInfo(type);
+        // A wait started by an earlier instance of this screen carries on here.
+        if (getWaitLeft() > 0) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * 距离可再次获取验证码的毫秒数
+     * Zero or less means that a code may be requested for the current type.
+     */
+    private long getWaitLeft() {
+        return codeDeadlines.get(type, 0L) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 刷新验证码倒计时
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment that
+     * number changes. Once the wait is over, the button is enabled again in red.
+     */
+    private void refreshCountdown() {
+        // Only one chain of messages may run, whoever starts the refresh.
+        handler.removeMessages(MSG_REFRESH_COUNT);
+        long left = getWaitLeft();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            vu.getGetCode().setEnabled(false);
+            vu.getGetCode().setTextColor(Color.parseColor("#CCCCCC"));
+            vu.getGetCode().setText(String.format(getString(R.string.get_code_after_time), seconds));//获取验证码过再次获取时间
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, (left - 1) % 1000 + 1);
+        } else {
+            vu.getGetCode().setEnabled(true);
+            vu.getGetCode().setText(getString(R.string.get_verify_code));//红色重新获取验证码
+            vu.getGetCode().setTextColor(ContextCompat.getColor(this, R.color.red_font_color));
+        }
     }
 
     /**
@@ -164,16 +195,14 @@
                 @Override
                 protected void onSuccess(BaseBean data, Response<BaseBean> response) {
                     if (data != null && data.suc()) {
+                        // The wait starts only after the server confirms that the code was sent.
+                        // It is recorded before the check below, so it holds even if this screen
+                        // has been closed in the meantime.
+                        codeDeadlines.put(type, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                         // The activity may have finished or lost its view while the request was in
-                        // flight, so the result is dropped in that case.
+                        // flight, so nothing is drawn in that case.
                         if (getActivity() == null || getActivity().isFinishing() || vu == null) return;
-                        // The countdown starts only after the server confirms that the code was
-                        // sent.
-                        count = 60;
-                        vu.getGetCode().setEnabled(false);
-                        vu.getGetCode().setTextColor(Color.parseColor("#CCCCCC"));
-                        vu.getGetCode().setText(String.format(getString(R.string.get_code_after_time), count));//获取验证码过再次获取时间
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, 1000);
+                        refreshCountdown();
                     } else {
                         // A response that is null or not successful arrives in onSuccess too, so
                         // it is reported here as well as in onError.
